The built-in topic list in AppSetting is spelled out as twenty near-identical statements that differ only in the topic name, so adding or reordering a topic means copying boilerplate, and a slip in the repeated part is easy to miss. The code around loading and repairing the settings also carries needless steps: a repeated application context lookup, a reassigned local, and a local that shadows a method name. Please tidy this up so the default topics are stated once as plain names and the loading path reads straight through. Topics, their order, fallback behaviour and saved data must stay exactly as they are.

What varies in defaultTopics is a single word per line. The method creates an ArrayList and then calls categories.add(new Category(..., true)) twenty times, from "headline" to "girls", and every call passes true as the second argument. The real information is an ordered list of twenty names plus one rule that applies to all of them. Today the rule is written twenty times, so a reader has to scan every line to be sure that none is an exception, and a wrong flag in the middle would not stand out.

I want the names in one private static array, DEFAULT_TOPIC_NAMES, and the rule in one loop inside defaultTopics. The method keeps its signature and still returns a list it has just created. The array keeps one name per line, because a new topic is then a one-line change and the order is easy to check by eye.

The array holds strings and not Category objects on purpose. A shared array or list of Category instances would be shorter still, but every caller would then receive the same objects. The topics list is handed to a CategoryAdapter, and a save is scheduled from there, so a Category probably carries state that changes while the app runs. Sharing instances could let one list's changes show up in what is meant to be a pristine default. Building a new Category per name on every call keeps the present behaviour.

For the same reason I keep the ArrayList and do not return something like Arrays.asList over the names. The repair step in initialize calls savedTopics.add, and the settings' own topic list probably starts out as the result of defaultTopics, so a fixed-size list could break later. The loop adds to a normal growable list, exactly as the twenty statements do.

The settings object itself goes through Gson, so a new field needs a thought. A default Gson instance, which is what loadFromPreferences creates, skips static fields as well as transient ones. The array therefore neither appears in the stored JSON nor is looked for when reading it. The save task probably uses a default Gson too; that should be checked, since a customised builder could in principle be told to include statics. The public static instance field beside the array would already be exposed to the same problem, which makes such a configuration unlikely.

The next awkward spot is getInstance. Inside the inner null check it assigns the result of loadFromPreferences to the shared field, checks the field again, and assigns a new AppSetting if it is still null. It asks for the application context on both branches. That puts three null checks on instance into one method, two for the locking idiom and one with an unrelated meaning, namely that nothing usable was saved.

I move the load-or-default decision into a small private method, loadOrCreate, which takes the application context once, tries loadFromPreferences and otherwise constructs a default. getInstance is then left with only the double-checked locking, and the field is assigned once, with a finished object. The locking itself stays as it is: the call still happens inside the synchronized block and after the second check. The comment explaining what null means moves to the helper, where that decision now lives.

In loadFromPreferences the parsed object is put into a local, the local is overwritten by the result of initialize, and then the local is returned. Returning initialize applied to the parsed value says the same thing in one statement. It must remain inside the try block, because the catch is what turns a parse failure or a failure in initialize into a logged error and a null result.

In initialize, a local called defaultTopics holds the result of the method defaultTopics and is used only as the source of the loop. The shared name makes the loop header look like a missing pair of parentheses. Iterating over defaultTopics() directly removes the ambiguity. The expression in an enhanced for is evaluated once, so the list is still built only one time. I leave the savedTopics local alone, since it is used for both the contains check and the add.

Take saved settings whose topics are sports followed by headline. Assuming Category.equals matches on the name, the present loop walks the defaults in order, finds headline and sports already there, and appends entertainment, business, lifestyle and the rest through girls. The result is sports, headline, entertainment and so on, twenty entries in all. With the array and the loop, the defaults come out in the same sequence, each with true, so the appended part and the final order are identical.

Now take a stored value that is the literal text null. Gson returns null for it, and initialize cannot get past assigning setting.context on a null setting, so an exception is thrown, the catch logs it and loadFromPreferences returns null. Today getInstance then builds a default instance. In the new form the same exception arises inside the same try, the same message is logged, and loadOrCreate sees null and builds the default. When nothing is stored at all, v is null, the early return applies, and the outcome is again a default instance without any log entry.

I considered going further and making initialize tolerate a saved object with no topics list. As things stand, a null list fails at the contains call and ends in the logged fallback. Repairing it would change what a user with such data gets, notably by keeping the channels, and that is a behaviour decision and not a tidy-up. It stays out. I also leave the preference names as literals, since each occurs once in the lookup and moving them would remove no repetition.

A test should pin the twenty names in their exact order and check that each Category equals one built with the same name and true. It should also check that two calls to defaultTopics return separate lists with separate Category objects, so that nobody later replaces the loop with a shared constant of instances. A second test can run initialize on the sports and headline example and compare the whole resulting order. For loading, absent, malformed and literal null values should each still lead getInstance to a default instance, with the static field reset between cases.

@@ -21,6 +21,32 @@
 public class AppSetting {
     static public volatile AppSetting instance;
     /**
+     * Names of the built-in topics, in the order defaultTopics lists them. A name added here also
+     * reaches settings that are already saved, because initialize appends missing defaults.
+     */
+    private static final String[] DEFAULT_TOPIC_NAMES = {
+            "headline",
+            "sports",
+            "entertainment",
+            "business",
+            "lifestyle",
+            "technology",
+            "local",
+            "world",
+            "politics",
+            "health",
+            "fashion",
+            "beauty",
+            "travel",
+            "food",
+            "cars",
+            "education",
+            "career",
+            "horoscope",
+            "pets",
+            "girls",
+    };
+    /**
      * Transient so Gson neither writes nor reads it; initialize reattaches the context after
      * parsing.
      */
@@ -38,16 +64,20 @@
         if (instance == null) {
             synchronized (AppSetting.class) {
                 if (instance == null) {
-                    instance = loadFromPreferences(context.getApplicationContext());
-                    // Null means nothing was saved or the saved JSON could not be used, so a
-                    // default instance is built instead.
-                    if (instance == null) {
-                        instance = new AppSetting(context.getApplicationContext());
-                    }
+                    instance = loadOrCreate(context.getApplicationContext());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Null from loadFromPreferences means nothing was saved or the saved JSON could not be used,
+     * so a default instance is built instead.
+     */
+    private static AppSetting loadOrCreate(Context appContext) {
+        AppSetting saved = loadFromPreferences(appContext);
+        return saved != null ? saved : new AppSetting(appContext);
     }
 
     public static AppSetting loadFromPreferences(Context context) {
@@ -56,9 +86,7 @@
         if (v == null)
             return null;
         try {
-            AppSetting appSettings = new Gson().fromJson(v, AppSetting.class);
-            appSettings = initialize(appSettings, context);
-            return appSettings;
+            return initialize(new Gson().fromJson(v, AppSetting.class), context);
         } catch (Exception ex) {
             AppLogger.error(null, "Unable to initialize AppSetting from SharedPreferences: " + ex.toString());
             return null;
@@ -71,11 +99,10 @@
             setting.channels = new ArrayList<>();
         }
         // add default topics missing from the saved settings
-        List<Category> defaultTopics = defaultTopics();
         List<Category> savedTopics = setting.topics;
         // Missing defaults are appended after the saved topics, so the user's order is kept;
         // presence is judged by Category.equals.
-        for (Category category : defaultTopics) {
+        for (Category category : defaultTopics()) {
             if (!savedTopics.contains(category)) {
                 savedTopics.add(category);
             }
@@ -94,26 +121,9 @@
      */
     public static List<Category> defaultTopics() {
         List<Category> categories = new ArrayList<>();
-        categories.add(new Category("headline", true));
-        categories.add(new Category("sports", true));
-        categories.add(new Category("entertainment", true));
-        categories.add(new Category("business", true));
-        categories.add(new Category("lifestyle", true));
-        categories.add(new Category("technology", true));
-        categories.add(new Category("local", true));
-        categories.add(new Category("world", true));
-        categories.add(new Category("politics", true));
-        categories.add(new Category("health", true));
-        categories.add(new Category("fashion", true));
-        categories.add(new Category("beauty", true));
-        categories.add(new Category("travel", true));
-        categories.add(new Category("food", true));
-        categories.add(new Category("cars", true));
-        categories.add(new Category("education", true));
-        categories.add(new Category("career", true));
-        categories.add(new Category("horoscope", true));
-        categories.add(new Category("pets", true));
-        categories.add(new Category("girls", true));
+        for (String name : DEFAULT_TOPIC_NAMES) {
+            categories.add(new Category(name, true));
+        }
         return categories;
     }
 
